The team comment test only ever sends one comment, so it cannot tell a comment screen that keeps a thread apart from one that replaces or drops the previous comment on the next send. It should also post a second comment on the same task and check that both stay on the screen and that the server lists exactly two, without loosening the existing checks.

Today commentsOnATeamTask opens the comment screen and types "Bring the sheet music". It presses send, waits until the input is emptied, checks that the text is visible, then reads /api/v6/comment/list and expects that comment at index 0 of data. With a single comment, index 0 is the only entry. If the screen overwrote its list on each send, or the send path updated one comment per task instead of adding a new one, this test would still pass. A thread that loses earlier messages is exactly the failure a comment feature must not have, and nothing pins it down.

I want a second round on the same task. After the first comment is checked exactly as now, the test sends "Warm up at seven". It asserts that both texts are visible and that the server list for the same team_id and task_id holds two entries, one for each text. Sending and listing now happen twice, so I move them into two small private helpers rather than copying the set-text, click, wait and post sequences. sendComment takes over the "emptied input signals that sending finished" wait and its comment. listComments builds the same request string with TaskEditorJobTest.auth() as the test does today. I declare both helpers with throws Exception, like refreshMembers and syncedMember, because those two call AppStart.waitFor and AppStart.post respectively.

I deliberately do not assert which comment comes first after the second send. The existing comment only promises that the new comment comes first when there is one comment. I would rather not build a newest-first or oldest-first rule into the test on an assumption, so the two entries are accepted in either order. The existing index-0 check stays in place, before the second send, so no check is dropped. The task uid is read once into a local and reused for both list calls. That is the same query as before, just hoisted.

For example, under the present lines, a send path that replaces the task's comment still yields data with one entry, "Bring the sheet music", and the test passes. Under the new lines, that path leaves data with one entry, "Warm up at seven", after the second send. The length check expects 2 and fails. A correct implementation yields two entries, "Warm up at seven" and "Bring the sheet music", in some order, and passes. On screen, a list that clears itself on send shows only "Warm up at seven", and the first visibility check after the second send fails.

One edge case is the wait in sendComment on the second call. The input was emptied after the first send, so the helper sets the new text before clicking. The wait can therefore only end once this send has cleared it again, as it does for the first comment. Both comments are short, so they should fit in the visible list without scrolling, which visibleTexts probably needs.

@@ -126,18 +126,24 @@
         // action library.
         view.findViewById(R.id.task_comments).findViewById(com.telly.floatingaction.R.id.add).performClick();
         EzAcTaskComments comments = open(view, EzAcTaskComments.class);
-        ((EditText) comments.findViewById(R.id.comment_input)).setText("Bring the sheet music");
-        comments.findViewById(R.id.comment_send).performClick();
-        EditText input = comments.findViewById(R.id.comment_input);
-        // The emptied input signals that sending finished, and the visible list is only checked
-        // after that.
-        AppStart.waitFor(() -> input.getText().length() == 0);
+        sendComment(comments, "Bring the sheet music");
         assertTrue(AppStart.visibleTexts(comments).contains("Bring the sheet music"));
         // Reads the comments back from the server's list endpoint with the signed-in auth string
         // and the team and task ids, and expects the new comment first in data.
-        JSONObject listed = new JSONObject(AppStart.post("/api/v6/comment/list", TaskEditorJobTest.auth()
-                + "&team_id=" + teamId + "&task_id=" + query("select uid from task where name='Rehearse'")));
+        String taskId = query("select uid from task where name='Rehearse'");
+        JSONObject listed = listComments(teamId, taskId);
         assertEquals("Bring the sheet music", listed.getJSONArray("data").getJSONObject(0).getString("comment"));
+        // A second comment on the same task joins the first instead of replacing it, on the
+        // screen and on the server; the order of the two entries is not fixed here.
+        sendComment(comments, "Warm up at seven");
+        assertTrue(AppStart.visibleTexts(comments).contains("Bring the sheet music"));
+        assertTrue(AppStart.visibleTexts(comments).contains("Warm up at seven"));
+        JSONObject relisted = listComments(teamId, taskId);
+        assertEquals(2, relisted.getJSONArray("data").length());
+        String first = relisted.getJSONArray("data").getJSONObject(0).getString("comment");
+        String second = relisted.getJSONArray("data").getJSONObject(1).getString("comment");
+        assertTrue(first.equals("Warm up at seven") && second.equals("Bring the sheet music")
+                || first.equals("Bring the sheet music") && second.equals("Warm up at seven"));
     }
 
     /** Loads the members of the account's spaces, as CoreService does after a log-in. */
@@ -208,4 +214,20 @@
         }
         return null;
     }
+
+    /** Types text into the comment screen, sends it and waits until the input is emptied again. */
+    private static void sendComment(EzAcTaskComments comments, String text) throws Exception {
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText(text);
+        comments.findViewById(R.id.comment_send).performClick();
+        // The emptied input signals that sending finished, and the visible list is only checked
+        // after that.
+        AppStart.waitFor(() -> input.getText().length() == 0);
+    }
+
+    /** The server's comment list for a team task, read with the signed-in auth string. */
+    private static JSONObject listComments(String teamId, String taskId) throws Exception {
+        return new JSONObject(AppStart.post("/api/v6/comment/list", TaskEditorJobTest.auth()
+                + "&team_id=" + teamId + "&task_id=" + taskId));
+    }
 }
